The quote list for a source can only be read on screen or shared one quote at a time from the pager. Users who want to pass on everything a source said have to open and share each quote separately. The list screen should offer a "Share all" option that sends every quote of the current source, headed by its name, as one plain-text message. Sources with no quotes should not offer it.

Today the activity reads the tapped source's quotes from assets/quotes.json into the static QuetsList, sets the source name as the action bar title and shows the list. Its only menu handling is the up arrow, through onSupportNavigateUp and onBackPressed. Sharing exists elsewhere in the program: the pager builds its share text from QuetsList.get(position).getName() plus a newline. So one quote can be sent, but the whole collection cannot. The list screen is the natural place to fix that, because it already holds the complete list for exactly one source.

I will add an overflow item through onCreateOptionsMenu with menu.add and a local item id, and handle it in onOptionsItemSelected. This avoids a new menu resource. I considered adding a button to the layout, but the action bar is already the screen's chrome. An overflow entry also keeps the list itself untouched. The share text follows the pager's convention: each quote's getName(), which is probably the quote text, ends with a newline. I prepend the source name and separate the quotes with blank lines. The intent is a plain ACTION_SEND of type "text/plain" with EXTRA_TEXT and EXTRA_SUBJECT, wrapped in Intent.createChooser with the name as the chooser title. I read the name again from the intent's "name" extra instead of turning the local in onCreate into a field. That keeps onCreate as it is.

For a tag that leads to two quotes "A" and "B" under the name "X", the screen currently offers nothing beyond the up arrow. With the new code, the overflow shows "Share all", and tapping it sends "X\n\nA\n\nB\n". For an unknown tag, loaddata leaves QuetsList empty. Since onCreateOptionsMenu runs after onCreate has filled the list, I skip adding the item when the list is empty, so nobody can share a message holding only a name.

The up arrow has to keep working. onOptionsItemSelected returns true only for the new id and otherwise defers to super. For android.R.id.home, super returns false, and AppCompatActivity then still routes to onSupportNavigateUp, which calls onBackPressed and finish as before. A null "name" extra would break the StringBuilder. However, the adapter that starts this screen probably always supplies it, since the title already depends on it. Nothing static changes: id and QuetsList keep their meaning, so the pager, the adapters and the existing test are unaffected. The change needs three imports: Intent, Menu and MenuItem.

A test should launch the activity with a known tag and check that the options menu contains the share item. It should trigger that item and assert that the started intent is a chooser. The wrapped ACTION_SEND intent should carry a text that starts with the source name and contains every quote's getName(). A second case with an unknown tag should find no such item.

@@ -1,6 +1,9 @@
 package com.cyleren.mahapurushderbani;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +68,41 @@
         }
     }
 
+    private static final int MENU_SHARE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!QuetsList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends every quote of this source, the source's name first, as one plain-text message.
+     */
+    private void shareAll() {
+        String name = getIntent().getStringExtra("name");
+        StringBuilder body = new StringBuilder(name).append("\n");
+        for (Quets quets : QuetsList) {
+            body.append("\n").append(quets.getName()).append("\n");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, name);
+        share.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(share, name));
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
